The video conference status bar gives one member's display name and, as soon as there is a second member, the etc text. A conference of two therefore reads the same as one of twenty, and nobody can tell from the bar who else is there or how many. A screen should be able to ask for more names, and for the total member count whenever some members go unnamed. If it asks while a status is on display, the text should follow at once. Screens that ask for nothing must keep today's text exactly.

The text is put together in updateStatus. It takes the display name of the first entry in videoConfInfo.ml, adds etcText when the list holds more than one entry, and closes with videoInText. Both numbers in that rule are fixed: index 0 for the name and the comparison with 1 for the etc text. No field or parameter lets a screen say otherwise.

That is thin for something a person reads before deciding to join. Take members whose display names are Ann and Ben. Today the result is Ann, then etcText, then videoInText. Add eighteen more people and the result is character for character the same. The data needed to do better is already in hand, because the whole member list is there and the name resolver is called for its first entry.

Two facts are missing: who the others are, and how many there are. I make each its own option, because they suit different screens. A wide layout may want three names and no number, while a narrow one may prefer to keep a single name and gain the number. So there is a limit on names, setMaxShownNames, and a switch, setMemberCountShown. Folding them into one mode value would force combinations that nobody has asked for.

The defaults matter most. The group message screen calls setContactController and then setInfo, and sets nothing else, so it has to get the text it gets now. With the limit starting at 1, the loop over further names starts at index 1 and ends at once, and the etc condition compares the size with 1 as before. With the switch starting at false, no number appears. Raising the default to two or three names would be tempting, but it would lengthen the line on a screen whose width was probably chosen for one name.

The etc text must follow the limit instead of the constant 1. It means that someone is left unnamed, so the right test is whether the list is longer than maxShownNames. With Ann and Ben and a limit of 2, the new text is "Ann, Ben" followed by videoInText, with no etc text, since nobody is left out. With Ann, Ben and Cleo and the same limit it is "Ann, Ben", etcText, videoInText. Leaving the comparison at 1 would have claimed further members in the first case, where there are none.

The count goes inside that same branch, straight after the etc text. When every member is named, a number only repeats what the reader can count, so it stays away even with the switch on. When somebody is left out, it is the total and not the remainder: Ann, Ben and Cleo with a limit of 2 and the switch on give "Ann, Ben", etcText, "(3)", videoInText. I choose the total because the size of the conference is the question, and a remainder would make the reader add up names. The parentheses keep the digit apart from the resource texts on both sides without needing a new translated string.

The separator is a plain comma and space held in a constant. I considered a string resource, as etcText and videoInText have, but a separator carries no words, and the option is off unless a screen asks for it. If a locale later wants its own mark, the constant is the single place to move into resources.

A limit of zero or less makes no sense here, because the text would still open with the first name, and the etc text would follow it even when there is no other member. I treat such values as 1 through Math.max, and say so in the comment on the setter. Throwing would also be defensible, but this is a display preference, and the nearest sensible value does no harm. At the other end a limit above the list size is harmless: the loop stops at the smaller of the two numbers, so a limit of 10 with three members names three and reads nothing past the end of the list.

I keep the first name as its own statement before the loop. The existing comment says that the method needs a conference with at least one member, and an empty list fails today on reading index 0. A loop from 0 would quietly turn that into a bar with no name at all, which is a different result that this work has no reason to introduce. Starting the loop at 1 also means the separator is simply written before each further name, with no check for the first round.

An option set after the status has appeared must not wait for the next conference callback. Both setters therefore call a small private method that runs updateStatus again, but only if a conference is loaded and the bar is visible. The visibility check is essential, because updateStatus begins by making the bar visible, and changing a preference must not bring back a bar that was hidden. While the bar is hidden nothing is lost, since the next updateStatus reads the new fields anyway. Going through refreshStatusAsync instead would look the conference up again just to lay out members that are already held, and it would need groupInfo, which a screen may not have given yet when it sets its options.

That direct call means that the setters touch views and belong on the UI thread. I state this in their comments instead of posting the work, as screens will probably configure the bar while they are being created. The one open point is the layout: I still have to check how the text view treats a long line, since several long names could push the closing text out of sight. That is the reason for a limit instead of a plain switch for all names.

A test should pin the default text for one and for three members, so that it cannot drift. Beyond that it should cover a limit equal to the list size, one below it and one above it, the count with the switch on in both the named and the left-out case, a limit of 0 behaving like 1, and a setter called once on a visible bar and once on a hidden one, where the hidden bar stays hidden.

@@ -3,7 +3,8 @@
  * current through conference callbacks. setInfo registers the bar as a video-conference listener
  * on the XMPP connection. Every initConf, and each other callback whose id matches the group id,
  * queues a ConfStatusLoadThread on the UI thread. updateStatus and hide set the text and whether
- * the bar is shown.
+ * the bar is shown. The text names one member unless setMaxShownNames allows more, and gives the
+ * member count next to the etc text when setMemberCountShown asks for it.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
@@ -34,6 +35,15 @@
  * 
  */
 public class IMMessageVideoConfStatusBar extends LinearLayout implements SIXmppVideoConfListener{
+	/**
+	 * How many member names the text gives when the screen does not ask for more.
+	 */
+	private static final int DEFAULT_SHOWN_NAMES = 1;
+	/**
+	 * Stands between two member names.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
+	
 	private TextView statusText;
 	private DisplayNameResolver contactController;
 	public SIXmppGroupInfo groupInfo;
@@ -44,6 +54,15 @@
 	private String etcText = MyApplication.getInstance().getString(R.string.etc);
 	private String videoInText = MyApplication.getInstance().getString(R.string.im_video_in);
 	public SIXmppVideoConfInfo videoConfInfo;
+	
+	/**
+	 * Most member names the text gives, never below one.
+	 */
+	private int maxShownNames = DEFAULT_SHOWN_NAMES;
+	/**
+	 * Whether the total member count follows the etc text.
+	 */
+	private boolean memberCountShown = false;
 	
 	@SuppressLint("NewApi")
 	public IMMessageVideoConfStatusBar(Context context, AttributeSet attrs, int defStyle) {
@@ -69,6 +88,26 @@
 	
 	public void setContactController(DisplayNameResolver contactController) {
 		this.contactController = contactController;
+	}
+
+	/**
+	 * Sets how many member names the text gives at most. The etc text stands for the members
+	 * beyond that. Values below one count as one, so the text always opens with a name.
+	 * Call it on the UI thread, since a status on display is written again at once.
+	 */
+	public void setMaxShownNames(int maxShownNames) {
+		this.maxShownNames = Math.max(1, maxShownNames);
+		rewriteShownStatus();
+	}
+
+	/**
+	 * Sets whether the text gives the total member count when some members are not named. When
+	 * all members are named there is no count.
+	 * Call it on the UI thread, since a status on display is written again at once.
+	 */
+	public void setMemberCountShown(boolean memberCountShown) {
+		this.memberCountShown = memberCountShown;
+		rewriteShownStatus();
 	}
 
 	/**
@@ -88,13 +127,23 @@
 		setVisibility(View.VISIBLE);
 		StringBuffer sb = new StringBuffer();
 		if(videoConfInfo != null){
-			// The text is the first member's display name, then the etc text when there is more
-			// than one member, then the in-video text. It needs setContactController and a
-			// videoConfInfo with at least one member.
+			// The text is the display names of the first members, up to maxShownNames, then the
+			// etc text when there are more members than that, with the member count if asked for,
+			// then the in-video text. It needs setContactController and a videoConfInfo with at
+			// least one member.
 			sb.append(contactController.getDisplayName(videoConfInfo.ml.get(0).m));
-		}
-		if(videoConfInfo.ml.size() > 1){
+			int shownNames = Math.min(maxShownNames, videoConfInfo.ml.size());
+			for(int i = 1; i < shownNames; i++){
+				sb.append(NAME_SEPARATOR);
+				sb.append(contactController.getDisplayName(videoConfInfo.ml.get(i).m));
+			}
+		}
+		if(videoConfInfo.ml.size() > maxShownNames){
 			sb.append(etcText);
+			if(memberCountShown){
+				// The total, named members included.
+				sb.append("(").append(videoConfInfo.ml.size()).append(")");
+			}
 		}
 		sb.append(videoInText);
 		statusText.setText(sb.toString());
@@ -143,4 +192,14 @@
 		Activity activity = (Activity) getContext();
 		activity.runOnUiThread(new ConfStatusLoadThread(this));
 	}
+	
+	/**
+	 * Writes the text again after an option changed. A hidden bar stays hidden, and the next
+	 * updateStatus uses the new options anyway.
+	 */
+	private void rewriteShownStatus() {
+		if(videoConfInfo != null && getVisibility() == View.VISIBLE){
+			updateStatus();
+		}
+	}
 }
